In the page that sets up distribution choices, the log-normal and log10-normal panels are built twice: once when the default is zero or negative, and once when it is positive. Only the parameter pair differs. Collapse this so the two cases cannot drift apart.

In buildPanel, the log-normal section is an if/else on `_defaultValue <= 0.f`. Each branch does the same eight steps. It creates a LogNormalClipDist, sets parametrization number 1, calls setParams2 and wraps the result in `_logNormalPanel`. It then does the same for a Log10NormalB17BClipDist wrapped in `_logNormal10Panel`. The only difference between the branches is the array given to setParams2. The non-positive branch uses { 0.001, 0.001 }. The positive branch uses { _defaultValue, _defaultValue * 0.5f }. Because all of the construction is written twice, any later change to how these panels are built has to be made in both branches. Missing one would make the zero-default case behave differently.

I will choose the parameter pair first, with a single conditional on the same test, `_defaultValue <= 0.f`. Then each distribution and its panel is built once. A helper that builds a log-normal panel from any distribution would need the shared superclass of the two distribution classes. This code never names that type, so that approach would rely on guesses. Picking the array up front needs nothing new. It keeps the local names `dist` and `dist10` and the same constructor arguments. The two existing comments become one comment covering both cases.

The original code gives each distribution its own fresh array. It is probably unknown whether setParams2 keeps a reference to the array it receives. So the second call gets a clone, and the two distributions never share one mutable array. The condition, the constant 0.001, the 0.5f factor and the order of construction all stay the same. A test should build a non-relative page with default 0, default -5 and default 100. It should also build a relative page, which forces the default to 100. In each case it should check the parameter pairs of both log-normal panels.

Under both the present code and the new code, the results are as follows. A default of 100 gives both log-normal distributions the pair 100 and 50. A default of 0 gives both the pair 0.001 and 0.001, and so does a default of -5. Nothing a caller can observe changes.

@@ -153,30 +153,21 @@
 				_defaultValue + _defaultValue * 0.5f), _parent, isRelative(), isSeasonal(), _paramID, this);
 		
 		// When the default is zero or negative, both log-normal panels get fixed small parameters
-		// instead of values derived from the default.
-		if(_defaultValue <= 0.f) {
-			LogNormalClipDist dist = new LogNormalClipDist();
-			dist.setParametrizationNumber(1);
-			dist.setParams2(new double[] { 0.001, 0.001 });
-			_logNormalPanel = new DistributionPanel(dist, _parent, isRelative(), isSeasonal(), _paramID, this);
-			
-			Log10NormalB17BClipDist dist10 = new Log10NormalB17BClipDist();
-			dist10.setParametrizationNumber(1);
-			dist10.setParams2(new double[] { 0.001, 0.001 });
-			_logNormal10Panel = new DistributionPanel(dist10, _parent, isRelative(), isSeasonal(), _paramID, this);
-		}
-		else {
-			LogNormalClipDist dist = new LogNormalClipDist();
-			dist.setParametrizationNumber(1);
-			// A default of 100 gives the parameter pair 100 and 50.
-			dist.setParams2(new double[] { _defaultValue, _defaultValue * 0.5f });
-			_logNormalPanel = new DistributionPanel(dist, _parent, isRelative(), isSeasonal(), _paramID, this);
-			
-			Log10NormalB17BClipDist dist10 = new Log10NormalB17BClipDist();
-			dist10.setParametrizationNumber(1);
-			dist10.setParams2(new double[] { _defaultValue, _defaultValue * 0.5f });
-			_logNormal10Panel = new DistributionPanel(dist10, _parent, isRelative(), isSeasonal(), _paramID, this);
-		}
+		// instead of values derived from the default. Otherwise a default of 100 gives the
+		// parameter pair 100 and 50.
+		double[] logNormalParams = (_defaultValue <= 0.f) ? new double[] { 0.001, 0.001 }
+				: new double[] { _defaultValue, _defaultValue * 0.5f };
+
+		LogNormalClipDist dist = new LogNormalClipDist();
+		dist.setParametrizationNumber(1);
+		dist.setParams2(logNormalParams);
+		_logNormalPanel = new DistributionPanel(dist, _parent, isRelative(), isSeasonal(), _paramID, this);
+
+		// Each distribution gets its own copy of the parameter array.
+		Log10NormalB17BClipDist dist10 = new Log10NormalB17BClipDist();
+		dist10.setParametrizationNumber(1);
+		dist10.setParams2(logNormalParams.clone());
+		_logNormal10Panel = new DistributionPanel(dist10, _parent, isRelative(), isSeasonal(), _paramID, this);
 
 		// A default of 100 gives 2 and 50.
 		_gammaPanel = new DistributionPanel(new GammaClipDist(2, _defaultValue / 2.), _parent, isRelative(), isSeasonal(), _paramID,
